Starting the web view fails silently when the web-view component is not registered. Both forms of `startJHWebview` return nothing, and the only trace of a failure is a line on stderr. A caller such as the share screen cannot tell whether its page opened, so it cannot fall back or tell the user.

Callers should be able to learn whether a start request reached the component. They should also be able to ask in advance whether it can be started, for example to hide a menu entry. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Both `startJHWebview` overloads look up the `IStartJHWebViewActivity` implementation by name under `JHWebviewConstants.COMPONENTNAME`. If the lookup succeeds, they forward the context, the data and the title flag (the shorter form fixes it to false). If the lookup returns null, they print "start jhwebactivity error" to stderr and return normally. The doc comment on the two-argument form already admits the gap: the stderr line is the caller's only sign of failure. A caller such as the share UI builds a `JHWebViewData` for a URL and calls the two-argument form as a bare statement. Whatever it does next, it does without knowing whether a page was opened.

The other methods in the class that return a value already report failure through their return values. `getJHWebviewFragment` and `getJHWebView` give null, `getJHWebViewActIntent` gives a null intent, and `getJHWebActName` gives "". The start methods are the odd ones out only because they return void. The smallest consistent fix is to make both overloads return a boolean: true when the request was handed to the registered implementation, false when the lookup failed. Changing the return type from void to boolean keeps every existing statement call compiling unchanged. Java lets a call's value be discarded, so the share UI line is unaffected.

I also want a way to ask before acting. A screen may want to hide a "open in web view" action rather than let the user tap it and get nothing. I plan a `canStartJHWebview()` method. It performs exactly the same lookup, under the same name and with the same cast, and reports whether the result is non-null. It starts nothing. Keeping the cast means a wrongly typed registration still throws `ClassCastException`, the same as the start methods, instead of being reported as available.

I considered throwing an exception on failure instead. That would break every caller that currently relies on the quiet fallback, and none of them catch anything around these calls. I also considered telling callers to use `getJHWebViewActIntent` and check for null. That works only when the caller can start an activity itself, and it bypasses whatever the implementation does inside `startJHWebViewActivity`. A boolean result keeps the current path and just exposes its outcome.

Take an example where nothing is registered under `IStartJHWebViewActivity`. Today `startJHWebview(context, data)` prints "start jhwebactivity error" and the caller learns nothing. Afterwards it prints the same line and returns false, and `canStartJHWebview()` also returns false without printing. Now take the case where a stub is registered. The two-argument call still reaches `startJHWebViewActivity(context, data, false)` and now returns true. The three-argument call with `isTitleFinish` true reaches `startJHWebViewActivity(context, data, true)` and returns true. The stderr text, the forwarded arguments and the order of work are unchanged in both cases.

Two edge cases need noting. First, true only means the request was forwarded. If the implementation itself fails to launch the activity, this class cannot know, and the doc comments should say so rather than promise that a page appeared. Second, because nothing is cached, `canStartJHWebview()` answers only for the moment of the call. A component registered or removed afterwards changes the next answer. That matches the class header's note that every call repeats the lookup, and the new method's comment should say the same.

The class header comment lists the fallback defaults: nothing for void methods, null for views, fragments and intents, and an empty string for the activity name. Once the start methods return false, that list is incomplete, so it needs "false for the start methods" and a mention of the new query. The two-argument method's comment about stderr being the only sign of failure becomes false and has to be rewritten.

A test should register a stub `IStartJHWebViewActivity` and check three things. Both overloads should return true, and the stub should receive the expected `isTitleFinish` value, false for the short form. `canStartJHWebview()` should return true without calling the stub at all. With no registration, all three should return false. Both start methods should still print their existing message, and the query should print nothing.

@@ -3,8 +3,9 @@
  * method asks ImplerControl for the implementation registered under
  * JHWebviewConstants.COMPONENTNAME and an interface name string, casts it to that interface and
  * forwards its arguments. When the lookup returns null, the method prints a message to standard
- * error and falls back to a default: nothing for void methods, null for views, fragments and
- * intents, and an empty string for the activity name. No state is kept between calls, so every
+ * error and falls back to a default: nothing for void methods, false for the start methods, null
+ * for views, fragments and intents, and an empty string for the activity name. canStartJHWebview
+ * only performs the lookup and reports whether it succeeded. No state is kept between calls, so every
  * call repeats the lookup and uses whatever implementation is registered at that moment.
  */
 package com.jh.accountmanager;
@@ -33,15 +34,19 @@
 
     /**
      * Behaves like the three-argument form with isTitleFinish fixed to false. If the component is
-     * missing, nothing is started and no exception is thrown, so the stderr line is the caller's
-     * only sign of failure.
-     */
-    public static void startJHWebview(Context context, JHWebViewData jhWebViewData) {
+     * missing, nothing is started and no exception is thrown; a line is printed to stderr and
+     * false is returned, so callers can fall back.
+     *
+     * @return true when the request was handed to the registered implementation
+     */
+    public static boolean startJHWebview(Context context, JHWebViewData jhWebViewData) {
         IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
         if (iStartJHWebViewActivity != null) {
             iStartJHWebViewActivity.startJHWebViewActivity(context, jhWebViewData, false);
+            return true;
         } else {
             System.err.println("start jhwebactivity error");
+            return false;
         }
 
     }
@@ -50,13 +55,18 @@
      * The name string must match the one the implementation was registered under. If the lookup
      * returns an object of another type, the cast throws ClassCastException instead of reaching
      * the null branch.
-     */
-    public static void startJHWebview(Context context, JHWebViewData jhWebViewData, boolean isTitleFinish) {
+     *
+     * @return true when the request was handed to the registered implementation, false when the
+     * lookup failed; true does not guarantee that the implementation managed to show the page
+     */
+    public static boolean startJHWebview(Context context, JHWebViewData jhWebViewData, boolean isTitleFinish) {
         IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
         if (iStartJHWebViewActivity != null) {
             iStartJHWebViewActivity.startJHWebViewActivity(context, jhWebViewData, isTitleFinish);
+            return true;
         } else {
             System.err.println("start jhwebactivity error");
+            return false;
         }
 
     }
@@ -271,4 +281,14 @@
         }
     }
 
+    /**
+     * Reports whether an IStartJHWebViewActivity implementation is registered right now, without
+     * starting anything or printing. Like every method here it repeats the lookup, so the answer
+     * holds only for the moment of the call.
+     */
+    public static boolean canStartJHWebview() {
+        IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+        return iStartJHWebViewActivity != null;
+    }
+
 }
